The review prompt can be held off far longer than ninety days. If the stored last-prompt time lies in the future, for example because the device clock was set forward and then corrected, the current check counts it as a recent prompt. The user is then never asked until the clock passes that future time and another ninety days go by, which could be years. A stored time later than now should be treated like a missing record: the wait restarts from the real current time and the review becomes due again after the normal ninety days.

Today `runIfExpired` reads the stored time from `PrefsHelper.getLastReviewPromptMillis` and handles two cases before it prompts. A negative value means there is no record yet. The code stores the time and skips the prompt. Any other value goes to the ninety-day test `lastTime > System.currentTimeMillis() - NINETY_DAYS`. If that test holds, the callback runs and nothing is shown.

That test only works when `lastTime` lies in the past. It never checks that. If the stored value is later than the current clock, the condition is true by a wide margin and stays true. The prompt is skipped on every call until the wall clock passes the stored value plus ninety days. Nothing ever rewrites the value on that path, because the only `recordReviewPrompt` calls are in the negative branch and just before `requestInAppReview`. So a single bad timestamp silences the review for as long as it lies ahead of the clock.

A future value is easy to get. Someone sets the phone's date ahead, opens the app after a refill confirmation (one caller is the refill confirmation base activity), and the time gets recorded. The clock is then fixed, either by hand or by network time. Restored backups and devices with a broken clock at boot can do the same.

Here is an example with concrete numbers. Say the current time is 1,700,000,000,000 ms and the stored value is 1,800,000,000,000 ms, which is 100,000,000,000 ms or about 1157 days ahead. Under the present lines, 1,700,000,000,000 − 7,776,000,000 = 1,692,224,000,000. The stored value is greater than that, so the prompt is skipped. It keeps being skipped until the clock reaches 1,807,776,000,000, roughly 1247 days from now. Under the new lines, the stored value is later than now, so it counts as unusable. The code records the prompt time, runs the callback and returns. `recordReviewPrompt` probably writes the current time, so the next check sees a usable value 1,700,000,000,000, and the review is due again ninety days later.

A future value should be handled like a missing record, not treated as expired so that it prompts at once. The existing design clearly prefers to wait after a first observation: a negative value only stores the time and does not prompt. A corrected clock is much the same situation. We know nothing reliable about when the user was last asked, so the safe choice is to start a fresh ninety-day window from now. Prompting at once could show the review to someone who was asked moments ago, before the clock was moved back. Both conditions go into one small helper, `hasUsableRecord(lastTime, now)`, which returns true only for `lastTime >= 0 && lastTime <= now`. `runIfExpired` then has a single branch for "no usable record". It keeps the same body as the current negative branch: store the time, invoke the callback once, return.

I also read the clock once into a local `now` and use it for both the usability check and the ninety-day test. Otherwise the two checks could see slightly different times. I rewrite the ninety-day test as `now - lastTime < NINETY_DAYS`. For any usable value this means exactly the same as the old `lastTime > now - NINETY_DAYS`, so the boundary does not move. A value exactly ninety days old gives a difference equal to `NINETY_DAYS`, which is not less than it, so the review is due, just as the old strict comparison made it due. Since `lastTime` is now known not to exceed `now`, the difference reads directly as elapsed time and can't go negative.

Edge cases. `lastTime == now` is usable. The difference is zero and the prompt is skipped, as before. `lastTime == 0` is usable and far in the past, so it prompts, as before. Negative values still take the record-only path, so first-run behaviour does not change. The callback contract from the header still holds: every early return in the new branch invokes it exactly once. The prompt path still records before requesting and calls the callback from the completion listeners, as it does today.

Callers see no change in signature or callback behaviour. The only visible difference is that a future timestamp no longer blocks the prompt for an unbounded time. The stored preference format stays the same: still one millisecond timestamp, written by the same `PrefsHelper` call. The comment above the old negative check describes only the negative case and the header comment does not mention stored values at all, so I update them to cover future values. The "check if more than 90 days" comment is slightly off at the boundary, since a value exactly ninety days old is due, and gets a slightly clearer wording.

Since I am making the helper package-private, a unit test can check it directly. It should be false for −1, true for 0 and for a value equal to `now`, and false for `now + 1`. A test of `runIfExpired` with a faked preference store should confirm three things. A future value causes a `recordReviewPrompt` call and one callback, and no review request. A value exactly `NINETY_DAYS` old leads to a request. A value one millisecond younger is skipped.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to launch the Play in-app review flow, based on a last-prompt timestamp kept in
  * preferences. The callback, when given, is invoked exactly once on every path, including skips
- * and review failures, so callers can safely continue from it.
+ * and review failures, so callers can safely continue from it. A stored time later than the current
+ * clock is treated like a missing record, so a clock that was moved back cannot hold off the review
+ * for longer than the normal wait.
  */
 package com.teltarel.rxpharmacy.logging;
 
@@ -33,10 +35,13 @@
 			return;
 		}
 
+		long now = System.currentTimeMillis();
 		long lastTime = PrefsHelper.getLastReviewPromptMillis(context);
-		// A negative value is treated as no record yet. The first call only stores the time and
-		// does not prompt, so the first review can come no sooner than ninety days later.
-		if (lastTime < 0) {
+		// A negative value is treated as no record yet, and a value later than now (the clock was
+		// moved back, or the stored time is otherwise wrong) is treated the same way. Either case
+		// only stores the current time and does not prompt, so the next review can come no sooner
+		// than ninety days later.
+		if (!hasUsableRecord(lastTime, now)) {
 			PrefsHelper.recordReviewPrompt(context);
 			if (null != callback) {
 				callback.onComplete();
@@ -44,8 +49,8 @@
 			return;
 		}
 
-		// check if more than 90 days
-		if (lastTime > System.currentTimeMillis() - NINETY_DAYS) {
+		// check if at least 90 days have passed since the recorded time
+		if (now - lastTime < NINETY_DAYS) {
 			if (null != callback) {
 				callback.onComplete();
 			}
@@ -56,6 +61,15 @@
 		// the ninety-day wait.
 		PrefsHelper.recordReviewPrompt(context);
 		requestInAppReview(context, callback);
+	}
+
+	/**
+	 * A stored time is usable only when it is not negative and not later than now. A negative value
+	 * means no record; a future value cannot be measured against and would otherwise hold off the
+	 * review for as long as the clock stays behind it, plus ninety days.
+	 */
+	static boolean hasUsableRecord(long lastTime, long now) {
+		return lastTime >= 0 && lastTime <= now;
 	}
 
 	private static void requestInAppReview(final Activity context, final Callback callback) {
